The viewer tests check that ".txt" is added when a log is saved under a bare name. They never check the opposite case, where the user types a name that already ends in ".txt". Nothing would catch a save that doubles the extension or writes a second file, and that is a very common thing for a user to type.

Today a successful save is exercised once. `menuSavesTheShownLogAsTxtAndOpensIt` picks "saved" in the dialog through item 1 and waits for saved.txt to be filled. That pins the rule that a missing extension is supplied. It says nothing about a name that already carries one. The viewer probably appends ".txt" conditionally, but a plain unconditional append would pass the existing test and still produce kept.txt.txt for a user who types "kept.txt". The header comment, which lists what each test drives, would also need to mention the new case.

I prefer a separate test method to a second `choose` call inside the existing save test. That test already empties the pane and reopens saved.txt, and its waits depend on that order. A fresh temporary directory keeps the file count exact and independent of the other cases. The new test follows the same steps. It writes a one-line replays.txt, loads it with the directory plus `File.separator` as before, and saves through `getMenu(0).getItem(1)` with the name "kept.txt".

The checks are these. First, it waits until kept.txt has content, using the same `Gui.await` on `length() > 0` that the existing test uses. Then it asserts that kept.txt.txt does not exist. Last, it asserts that the directory holds exactly two entries, replays.txt and the saved file, so no stray copy under some other name slips through. If the extension were doubled, kept.txt would never appear and the wait would fail, presumably by timing out in `Gui.await`. The explicit assertions make the intent readable and catch the case where both files get written. This needs no new imports: `File`, `FileWriter`, `Files`, `Frame` and the static asserts are already in use.

As an example, under an unconditional append, typing "kept.txt" would leave replays.txt and kept.txt.txt in the directory. The wait on kept.txt would never succeed. Under the intended behaviour the directory holds replays.txt and kept.txt, kept.txt is non-empty, and `dir.list().length` is 2. The existing "saved" case still expects saved.txt, so both directions of the rule are now pinned.

@@ -3,8 +3,9 @@
  * written to a temporary directory and loaded, then saved through the second menu item, cleared,
  * and reopened through the first to check that the text came back. The choose helper works the
  * file dialog held in the static LogMessanger.FileManager field. A second test sends bad paths
- * through both items and expects the matching error messages, and a third starts main on its own
- * and looks for the window it shows.
+ * through both items and expects the matching error messages, another saves under a name that
+ * already ends in .txt and checks that the extension is not doubled, and the last starts main on
+ * its own and looks for the window it shows.
  */
 package ZenreBex.awt;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void aNameThatAlreadyEndsInTxtIsSavedUnchanged() throws Exception
+	{
+		File dir = Files.createTempDirectory("log").toFile();
+		FileWriter log = new FileWriter(new File(dir, "replays.txt"));
+		log.write("10:00:01 Вопрос: первый\n");
+		log.close();
+		Frame owner = new Frame();
+		owner.setSize(600, 400);
+		LogMessanger viewer = new LogMessanger(owner);
+		assertTrue(viewer.load(dir.getPath() + File.separator, "replays.txt"));
+		// The extension is added only when it is missing, so kept.txt must not become kept.txt.txt.
+		choose(viewer.getJMenuBar().getMenu(0).getItem(1), dir, "kept.txt");
+		File kept = new File(dir, "kept.txt");
+		Gui.await(() -> kept.length() > 0);
+		assertFalse(new File(dir, "kept.txt.txt").exists());
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
 	public void aFileThatCannotBeOpenedOrSavedIsReported() throws Exception
 	{
 		File dir = Files.createTempDirectory("log").toFile();
